If a modal dialog is shown while the bottom sheet's hide fade is still running, the dialog vanishes when that fade ends. Content put up during the fade must stay on screen, and the hide's completion callback must still run.

In hideBottomSheetWithAnimation, the fade-out's onAnimationEnd sets popUpViewContainer to GONE and calls removeAllViews() unconditionally. That is only right if the container still holds the sheet that this hide started with. The container is shared: the daily reward check-in helper shows a bottom sheet through BenefitHubPopUpViewHelper, and the interstitial helper shows a modal dialog through it. A modal shown without animation probably leaves the running fade and its listener in place, so the listener later removes a view that it was never meant to hide.

Suppose sheet A is child 0 when the hide starts, and dialog B replaces it halfway through the fade. At present the end handler removes B, hides the container and invokes the callback, so the user loses B. With the new check, child 0 is B and not A, so B stays attached and the container stays visible. If nothing replaces A, child 0 is still A and the teardown is the same as today.

I capture child 0 as hidingContent at the start and compare it by identity at the end. The elvis return covers the empty container just as the childCount check does, and the same reference can start hideAnimation, so there is no second lookup. Calling clearAnimation() when the modal appears looks simpler, but the framework can post the end callback to a handler, so the teardown could still run after the swap. Clearing a fade that has not started yet would also drop onAnimationEnd altogether. The cost of my choice is that B shares the rest of the fade before it appears at full opacity.

clickGuard must still become GONE in every case, otherwise B could not be tapped. The callback also still runs in every case, but it can now find the container occupied, so the comment there has to say so. A test should swap the child during the fade and check that B is attached, the container is visible, clickGuard is GONE and the callback ran once. A second test should pin the ordinary teardown.

@@ -56,7 +56,9 @@
     ) {
         // With nothing shown there is nothing to hide, and onAnimationEnd is not invoked in this
         // case.
-        if (fragmentBinding.popUpViewContainer.childCount == 0) return
+        // Otherwise child 0 is the content added by showBottomSheetWithAnimation, because that
+        // method leaves exactly one child.
+        val hidingContent = fragmentBinding.popUpViewContainer.getChildAt(0) ?: return
 
         val backgroundFadeOutAnimation =
             AnimationUtils.loadAnimation(
@@ -69,12 +71,15 @@
                     }
 
                     // Teardown waits for the background fade, so the content stays attached until
-                    // then, and the callback runs only after the container is empty.
+                    // then. If other content was swapped in during the fade, it is not this hide's
+                    // to remove, and the container is left as it is. The callback runs either way.
                     override fun onAnimationEnd(animation: Animation) {
                         with(fragmentBinding) {
                             clickGuard.visibility = View.GONE
-                            popUpViewContainer.visibility = View.GONE
-                            popUpViewContainer.removeAllViews()
+                            if (popUpViewContainer.getChildAt(0) === hidingContent) {
+                                popUpViewContainer.visibility = View.GONE
+                                popUpViewContainer.removeAllViews()
+                            }
                         }
                         onAnimationEnd?.invoke()
                     }
@@ -98,9 +103,7 @@
             }
 
         fragmentBinding.popUpViewContainer.startAnimation(backgroundFadeOutAnimation)
-        // Child 0 is the content added by showBottomSheetWithAnimation, because that method leaves
-        // exactly one child.
-        fragmentBinding.popUpViewContainer.getChildAt(0).startAnimation(hideAnimation)
+        hidingContent.startAnimation(hideAnimation)
     }
 
     /**
